The scale bar on the map is drawn shorter than the ground length printed above it. The length is worked out correctly for the display, but the bracket that appears on screen falls short by a fixed number of pixels, so anyone measuring against it overestimates distances, most of all when the bar is short. The distance between the two end ticks should match the labelled length at the current scale, without being cut down to whole pixels. The view may take up somewhat more width so the longer bracket keeps its room on the right. Labels and line styling stay as they are.

A scale bar makes one promise: the distance between its ticks stands for the length in its label. showScaleView holds up its side by computing properScale / scale × 10 millimetres, converting that to pixels and storing the result in linewidth. The promise breaks in onDraw, which treats linewidth as a right-hand coordinate and not as a length. The left tick sits at lineBorder and the right one at linewidth - rightPadding - lineBorder, so the ticks are linewidth - rightPadding - 2 × lineBorder apart.

The shortfall is constant in pixels, which makes it proportionally worse for short bars. Take a display with 160 pixels per inch horizontally, and for the arithmetic a lineBorder of 1.5 and a rightPadding of 6. With scale 1000 and properScale 1000, meaning 10 m, the bar should be 10 mm or about 62.99 pixels. The integer conversion stores 62, the ticks land at 1.5 and 54.5, and the 53 pixels between them cover only about 8.4 m of ground.

With scale 240 and properScale 100, which is 1 m, the right length is about 26.25 pixels. The stored value is 26 and the ticks land at 1.5 and 18.5, so 17 pixels carry a label that needs 26, an error of roughly a third. If the right end is taken as the left end plus linewidth, the first case runs from 1.5 to about 64.49 and the second from 1.5 to about 27.75, and both spans equal the computed length.

I could instead leave onDraw alone and have showScaleView add the padding and borders to linewidth. That would give the same picture, but the field would no longer be a bar length, and two methods would have to agree on a correction that exists only to cancel itself. Anchoring the right end to the left end keeps the meaning the field already claims. Naming the coordinates once also means the white halo pass and the black pass cannot drift apart, since both draw the same three segments.

The integer conversion is a smaller fault of the same sort: it always rounds down, losing up to a pixel. Canvas.drawLine takes floats and TypedValue.applyDimension returns one, so linewidth can simply be a float and the detour through a double and intValue goes away. Since the field is private, the type is a matter for this class alone.

The longer bracket has a consequence for the view's size. Its right end moves by rightPadding + 2 × lineBorder, and setLayoutParams currently adds only rightPadding to the requested width. If the width in the layout is tight, the far tick could be clipped. Adding that same distance on top of the existing rightPadding gives (rightPadding + lineBorder) × 2, which keeps the free room beyond the tick as it is now, to within a pixel or so. The cost is a slightly wider view. MainActivity fetches it by R.id.main_scale and casts it to ScaleView, and that keeps working; whether a neighbour in that layout sits close enough to be disturbed still has to be checked.

setLayoutParams goes on treating params.width as a plain pixel count, as it does today. The layout probably gives this view a fixed width, and I don't want to mix sizing modes into a fix about bar length. Before the first scale arrives linewidth is zero; today that puts the right tick at a negative coordinate, whereas afterwards both ticks coincide at lineBorder until showScaleView runs. Neither state means anything as a measurement, so I see no need for a special case.

A test should pin the distance between the ticks and not their absolute positions. Drawing onto a recording canvas after changeScale(1000, level) should show the horizontal segment spanning exactly what applyDimension returns for 10 mm, with identical coordinates in the white and black passes. A second scale that gives a much shorter bar is worth including, because a leftover constant offset shows most clearly there. Finally, a pixel width passed through setLayoutParams should grow by twice the sum of rightPadding and lineBorder.

@@ -56,9 +56,10 @@
      */
     private String scaleStr = "1:1000";
     /**
-     * Bar length in pixels, set by showScaleView; onDraw uses it for the bracket's right end.
-     */
-    private int linewidth;
+     * Bar length in pixels, set by showScaleView; onDraw places the bracket's two end ticks exactly
+     * this far apart.
+     */
+    private float linewidth;
     private Paint linePaint;
     private Paint textPaint;
     /**
@@ -145,24 +146,21 @@
         canvas.drawText(scaleShow, lineBorder * 2, rowheightPX + lineBorder * 2, paintOut);
         canvas.drawText(scaleShow, lineBorder * 2, rowheightPX + lineBorder * 2, textPaint);
 
+        // The right end is measured from the left end, so the bracket spans the full linewidth.
+        float barLeft = lineBorder;
+        float barRight = barLeft + linewidth;
+        float barY = rowheightPX + lineBorder * 6;
+        float tickTop = rowheightPX + lineBorder * 4;
+        float tickBottom = rowheightPX + lineBorder * 7;
+
         // show the rectangle outside
-        canvas.drawLine(lineBorder * 1, rowheightPX + lineBorder * 6,
-                linewidth - rightPadding - lineBorder, rowheightPX
-                        + lineBorder * 6, paintOut);
-        canvas.drawLine(lineBorder * 1, rowheightPX + lineBorder * 4,
-                lineBorder * 1, rowheightPX + lineBorder * 7, paintOut);
-        canvas.drawLine(linewidth - rightPadding - lineBorder, rowheightPX
-                + lineBorder * 4, linewidth - rightPadding - lineBorder,
-                rowheightPX + lineBorder * 7, paintOut);
+        canvas.drawLine(barLeft, barY, barRight, barY, paintOut);
+        canvas.drawLine(barLeft, tickTop, barLeft, tickBottom, paintOut);
+        canvas.drawLine(barRight, tickTop, barRight, tickBottom, paintOut);
         // show the rectangle inside
-        canvas.drawLine(lineBorder * 1, rowheightPX + lineBorder * 6,
-                linewidth - rightPadding - lineBorder, rowheightPX
-                        + lineBorder * 6, linePaint);
-        canvas.drawLine(lineBorder * 1, rowheightPX + lineBorder * 4,
-                lineBorder * 1, rowheightPX + lineBorder * 7, linePaint);
-        canvas.drawLine(linewidth - rightPadding - lineBorder, rowheightPX
-                + lineBorder * 4, linewidth - rightPadding - lineBorder,
-                rowheightPX + lineBorder * 7, linePaint);
+        canvas.drawLine(barLeft, barY, barRight, barY, linePaint);
+        canvas.drawLine(barLeft, tickTop, barLeft, tickBottom, linePaint);
+        canvas.drawLine(barRight, tickTop, barRight, tickBottom, linePaint);
 
     }
 
@@ -190,9 +188,9 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Widens the requested width by rightPadding, which onDraw subtracts from the bar's right
-        // end.
-        params.width = (int) (params.width + rightPadding);
+        // Widens the requested width so that the bracket, which starts lineBorder in from the left
+        // and runs for the full linewidth, keeps free room beyond its right end.
+        params.width = (int) (params.width + (rightPadding + lineBorder) * 2);
         super.setLayoutParams(params);
     }
 
@@ -200,8 +198,7 @@
         if (getProperScale()) {
             // Bar length in mm is properScale / scale × 10. With scale 1000 and properScale 1000
             // (10 m), that gives 10 mm, converted to pixels for this display.
-            double px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, (float) ((properScale / scale) * 10), getResources().getDisplayMetrics());
-            linewidth = Double.valueOf(px).intValue();
+            linewidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, (float) ((properScale / scale) * 10), getResources().getDisplayMetrics());
             invalidate();
 
         }
